Summary rows in the daily report (Total, Bonus Points, Grand Total) are only bolded when the ups value matches a label exactly, apart from letter case. A value with a stray leading or trailing space, or a doubled space such as "Grand  Total", shows as an ordinary row. A row with no ups value at all crashes the list when it is drawn. Summary detection should ignore case, surrounding whitespace and runs of inner whitespace. A missing or blank ups value should show as a plain row. The text in the cell itself should stay exactly as it is today.

The child view decides whether a row is a summary row by looking at the text of its ups cell. Today it calls currentItem.getUps() three times in one condition and compares the result with "Total", "Bonus Points" and "Grand Total" using equalsIgnoreCase. If none of the three match, ups, nomp and points get Typeface.DEFAULT. Otherwise all three get Typeface.DEFAULT_BOLD. Setting the typeface in both branches is right, because a recycled convertView may still be bold from an earlier summary row, and I keep that.

The weakness is in the comparison. equalsIgnoreCase forgives letter case and nothing else. The labels are probably built into the row data somewhere upstream, from a server response or by concatenation. It only takes "Total " with a trailing space, " Bonus Points" with a leading one, or "Grand  Total" with two spaces between the words, and the row quietly drops out of the summary styling. The report then looks as if the totals were ordinary line items. Nothing fails and nothing is logged, so this kind of drift is easy to miss.

The second failure is harsher. If getUps() returns null, the first equalsIgnoreCase call is made on null and throws a NullPointerException from inside getChildView. That brings the whole expandable list down while it draws the row. The setText call just above is not the problem, since TextView accepts a null text and shows an empty cell. So the only thing that cannot cope with a missing ups value is the summary check. A row without an ups value is clearly not a summary row, so it should fall into the plain branch.

I want one place that answers the question "is this ups text a summary label?". That place should normalise the text before comparing it. The labels go into a private static final String array, SUMMARY_LABELS, next to the fields. Then the set of summary labels is written down once and not spread across a three-way condition. A private static helper, isSummaryRow(String), returns false for null. It trims the value, collapses any inner run of whitespace to a single space with replaceAll("\\s+", " "), and then compares the result case-insensitively with each label. It returns true on the first match and false after the loop.

The code itself hints at a lighter fix: add .trim() to each of the three getUps() calls in the existing condition. I prefer the helper for a few reasons. That fix would still call getUps() three times. It would still throw on null unless a fourth clause were bolted on. It would still miss the doubled inner space. It would also leave the labels buried in an expression that has to be edited in three spots if a fourth summary label ever appears. The helper is a few more lines, but each concern shows once and can be read on its own.

In getChildView, the condition and its two branches become one local, upsText, read once from currentItem. Then a boolean from isSummaryRow(upsText), and a single Typeface chosen from it, applied to ups, nomp and points. The effect on the three cells is the same as before: bold for summary rows, default otherwise. Both outcomes are still set on every bind, so recycling stays safe. The other four cells are never touched by the styling, just as now.

The comment above that block says summary rows are those whose ups cell reads one of the three labels "in any case". After the change that is incomplete, so I rewrite it to say that spacing around and between the words is ignored too, and that a missing value counts as an ordinary row. I keep its note about recycled views carrying bold. The class comment at the top also describes the summary styling. I extend its sentence so it says the label is recognised however it is spaced or cased. Otherwise the first thing a reader sees would promise the old, stricter behaviour.

What the cell displays does not change. ups.setText(currentItem.getUps()) stays as it is. A padded "Total " still shows with its padding, and a null still shows as an empty cell. The normalisation is used only for the decision and never written back into the view or the row. Tidying the displayed text would be a different request, and it could affect column alignment that someone may rely on.

I use String.trim() and not any newer stripping method because trim() is available on every Android API level the app probably targets. trim() removes characters up to and including U+0020, so tabs, newlines and ordinary spaces at either end go. It does not remove a non-breaking space. The regex class \s as used here also does not match U+00A0, so a label padded with non-breaking spaces would still not be recognised. I accept that limit rather than guess at Unicode handling the data has never been shown to need.

Some examples. With ups "Total ", today none of the three equalsIgnoreCase calls match, so the row gets DEFAULT. With the new lines, trimming gives "Total", which matches the first label, so the row gets DEFAULT_BOLD. With ups "Grand  Total", today it is plain. The new lines collapse it to "Grand Total", which matches the third label, so the row is bold. With ups null, today the check throws a NullPointerException. The new lines return false and the row is plain.

Some values must come out the same either way. "TOTAL" is bold under both, because case was already ignored. "Subtotal" and "Total Kgs" are plain under both, because the comparison is still against the whole normalised string and not a prefix or substring match. An empty or all-space ups value trims to "", matches nothing and stays plain. None of this touches getChild, getChildrenCount or the group view, so the documented requirement that every group title be a key in children is unchanged.

Calling replaceAll compiles a small pattern on each bind. That happens once per visible row as the list scrolls, and a report list of this size will not notice. If it ever mattered, the pattern could be cached in a static field, but I see no reason to add that now. The helper is static and depends only on its argument, so it has no hidden state and no context dependency.

A test should pin down that isSummaryRow accepts "Total", "total", " Total ", "Bonus  Points", "\tGrand Total\n" and "GRAND TOTAL". It should reject null, "", "   ", "Subtotal", "Total Kgs" and "Grand-Total". Since the method is private, the practical check is to bind a child view through getChildView with such rows and assert the typeface of the ups, nomp and points TextViews. One case should bind a summary row and then reuse the returned view for a plain row, to confirm the bold is cleared. Another should bind a row with a null ups value and confirm it no longer throws.

The constructor, the public method signatures and the field names stay the same. The only caller builds the adapter with a context, a list of group names and the children map, and that call compiles and behaves as before. The only change a user of the report can see is that padded or oddly spaced summary labels are now bolded, and that a row missing its ups value draws as a plain row instead of crashing the screen.

@@ -2,7 +2,8 @@
  * Backs an expandable list of report rows grouped under header strings: groups holds the header
  * titles in display order, and children maps each title to its rows. getGroupView shows a header
  * in bold. getChildView fills one row layout with a row's seven text fields and bolds the ups,
- * nomp and points cells for summary rows. The list and map are held as passed, so both must be
+ * nomp and points cells for summary rows, whose ups cell holds a summary label however it is
+ * spaced or cased. The list and map are held as passed, so both must be
  * filled before the adapter is attached, and every title in groups must be a key in children.
  */
 package app.adapter;
@@ -29,6 +30,12 @@
      */
     private HashMap<String, List<DailyReportRow>> children;
     private List<String> groups;
+
+    /**
+     * Labels that mark a summary row when they stand in the ups cell. They are compared ignoring
+     * case, surrounding whitespace and the width of whitespace between words.
+     */
+    private static final String[] SUMMARY_LABELS = {"Total", "Bonus Points", "Grand Total"};
 
 
     public DailyReportAdapter(Context context, List<String> groups,
@@ -82,20 +89,16 @@
        points.setText(currentItem.getPoints());
        kgs.setText(currentItem.getKgs());
 
-       // Rows whose ups cell reads Total, Bonus Points or Grand Total, in any case, are summary
-       // rows. Both branches set the typeface because a recycled view may still carry bold from an
+       // Rows whose ups cell reads Total, Bonus Points or Grand Total, in any case and ignoring
+       // spaces around or between the words, are summary rows; a missing ups value is an ordinary
+       // row. The typeface is set either way because a recycled view may still carry bold from an
        // earlier summary row.
-       if(!currentItem.getUps().equalsIgnoreCase("Total") && !currentItem.getUps().equalsIgnoreCase("Bonus Points") &&
-               !currentItem.getUps().equalsIgnoreCase("Grand Total")){
-           ups.setTypeface(Typeface.DEFAULT);
-           nomp.setTypeface(Typeface.DEFAULT);
-           points.setTypeface(Typeface.DEFAULT);
-
-       }else {
-           ups.setTypeface(Typeface.DEFAULT_BOLD);
-           nomp.setTypeface(Typeface.DEFAULT_BOLD);
-           points.setTypeface(Typeface.DEFAULT_BOLD);
-       }
+       String upsText = currentItem.getUps();
+       boolean summaryRow = isSummaryRow(upsText);
+       Typeface cellTypeface = summaryRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+       ups.setTypeface(cellTypeface);
+       nomp.setTypeface(cellTypeface);
+       points.setTypeface(cellTypeface);
 
         return convertView;
     }
@@ -136,6 +139,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an ups cell value marks a summary row. Leading and trailing whitespace is
+     * dropped, inner runs of whitespace count as one space, and case is ignored. A null or blank
+     * value is an ordinary row.
+     */
+    private static boolean isSummaryRow(String upsText) {
+        if (upsText == null) {
+            return false;
+        }
+        String label = upsText.trim().replaceAll("\\s+", " ");
+        for (String summaryLabel : SUMMARY_LABELS) {
+            if (summaryLabel.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
